Cart rows go wrong after a row is removed. The quantity stepper of each row remembers the position it had at its last bind. When the cart removes a row without a full rebind, the rows below it move up but keep their old position. A tap on plus or minus then changes a different product, or hits a position past the end of the order.

Separately, the owner has no way to refresh just a row's quantity and price. Any change to one row reloads its name, image and modifiers.

Wanted:
- Every row control acts on the product the row shows at the moment of the tap.
- The owner can ask for a quantity-only refresh of one row.

Today the adapter holds no list of its own. Every read goes to the live root product list. The row's quantity stepper is configured inside initData: it gets the number, the bound position and a fresh change listener on every bind. The listener re-reads the product at the position the stepper hands back, and that is the position from the last bind. The existing comment admits this depends on the list not having shifted since the bind. The delete and edit buttons already avoid the problem, because they ask getAdapterPosition when clicked.

The shift is ordinary, not an edge case. The cart activity creates the adapter with its context and installs an OnItemClickListener. A delete from that listener probably removes the product from the order and notifies the adapter with a removal notification for that position; that still has to be checked. When RecyclerView gets a removal notification, it moves the rows below. It does not rebind them, because their content did not change. Their holders keep steppers that carry their old positions.

Take a cart of A with quantity 2, B with quantity 1 and C with quantity 3, then delete A at position 0. B now sits at 0 but its stepper still holds 1, and C sits at 1 with a stepper holding 2.

Case one: plus on B. The stepper reports value 2 and position 1, so the listener reads C. Since 2 is not greater than 3, the inventory check is skipped. C is set to 2, B's row shows C's subtotal, and onQuantityClick(1) fires. Case two: minus on B. The value is 0, so C is set to 0 and onDeleteClick(1) removes the wrong line. Case three: plus on C. The stepper reports position 2 against a list of size 2, so get throws.

The fix is to treat the stepper the way the buttons are already treated. Its listener should resolve getAdapterPosition when it fires, not trust the position it was bound with. Once that is so, nothing in the listeners depends on the bind. I attach all three listeners once, in the ViewHolder constructor, instead of creating new anonymous listeners on every bind. The stepper handler moves into a private method of the holder, onQuantityChanged. The position argument QuantityLayout passes is deliberately ignored. I still call setPosition on each bind so the stepper's own state stays consistent, but nothing in this adapter reads it back.

With the position question settled, a partial bind becomes safe, and it is the second half of the need. Right now any notifyItemChanged from the owner runs the whole of initData. That reloads the name, sets the image again, resets the modifier text and creates up to three new listener objects, even when only the count moved.

I add a public payload object, PAYLOAD_QUANTITY, and a convenience method, notifyQuantityChanged(position), that passes it to notifyItemChanged. I also override the three-argument onBindViewHolder. When every pending payload is the quantity payload, it refreshes only the quantity part of the row: coupon visibility of the stepper buttons, the stepper number and bound position, and the subtotal. An empty payload list, or any foreign payload, falls back to the full bind. Because RecyclerView merges payloads for a row until it is bound, a full notification mixed with a quantity one still produces a full bind.

To share code between the two paths, I split initData. The full bind keeps the name, image, modifier text and edit button visibility, then calls a new updateQuantity(position). The payload path calls updateQuantity alone. The background resources of the minus and plus buttons never vary per product, so their lookup and setup move to the constructor, and the two views become holder fields. The coupon visibility toggle stays per bind, because a recycled holder can move between a coupon line and a normal line.

There is a simpler alternative I considered: keep the old structure and just swap the stepper's position for getAdapterPosition inside the per-bind listener. That fixes the shift on its own. It leaves the partial refresh impossible, though, because a payload bind would have to re-create the listeners anyway or skip them by accident.

Moving to a DiffUtil-driven snapshot list would be the other big route. It would break the class's stated contract that the shared order is the only source. It would also break the way the owner currently notifies after changing the order. I keep the live-list design.

With listeners now surviving across binds, one new hazard appears. If QuantityLayout reports programmatic setNumber calls to its listener, a bind would feed the current quantity straight back into setQuantity and onQuantityClick. That could bounce between the owner and the adapter. Whether it does so probably depends on QuantityLayout and has to be checked. The handler therefore returns early when the reported value equals the product's quantity. A user tap always moves the value, so no real change is lost; only echoes are dropped.

Edge cases. getAdapterPosition returns NO_POSITION while a full data set change is pending or after the row is gone. The stepper handler also guards against a position at or beyond getItemCount, because that count reads the live list and can shrink before the adapter hears about it. In both cases the tap is ignored rather than aimed at a guessed product.

Coupon lines keep the same quantity lock in the handler. setQuantity still returns the subtotal untouched for them. The inventory rollback to value - 1 stays as it is.

The delete and edit buttons keep passing getAdapterPosition() unguarded, exactly as before, so the owner sees the same values it sees today. The edit listener is now attached even for products without modifiers. The button is INVISIBLE for them, and an invisible view takes no clicks, so onEditClick still only arrives for rows that show the button.

Nothing changes for existing callers. The constructor, setOnItemClickListener and the three interface callbacks keep their signatures. An owner that keeps calling notifyItemChanged without a payload, or notifyDataSetChanged, gets full binds as before. The interface comment now says that positions are the row's position at the moment of the event, and the class comment mentions the quantity-only refresh. The initData comment no longer claims listeners are reset there.

A test should pin the removal scenario: three products, remove the first with a removal notification, tap plus on the row that now sits first, and expect that product, not the third, to go from 1 to 2. Tapping plus on the last row should raise no exception. A second case should check that a quantity payload updates the number and the "$" subtotal while the name view keeps the text from the earlier full bind. It should also check that a mixed payload list takes the full path.

@@ -5,6 +5,10 @@
  * order is the only source and the owner must notify the adapter after changing it. A quantity
  * edit writes straight to the product and refreshes the row's subtotal. It then reports to the
  * OnItemClickListener: onDeleteClick when the count reaches zero, onQuantityClick otherwise.
+ * Row controls resolve the row's current adapter position when they fire, so rows that moved
+ * after a removal still act on the product they show. An owner that only changed a quantity can
+ * call notifyQuantityChanged, which refreshes the row's stepper and subtotal without rebinding
+ * its name, image or modifiers.
  */
 package ca.mirafen.app.pkkiosk;
 
@@ -36,6 +40,12 @@
     private static DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#0.00");
 
     /**
+     * Payload for notifyItemChanged: a row bound with only this payload refreshes its stepper
+     * buttons, number and subtotal, and keeps the name, image and modifiers it already shows.
+     */
+    public static final Object PAYLOAD_QUANTITY = new Object();
+
+    /**
      * The listener may be set or replaced at any time; row callbacks read the field when they
      * fire, and a null listener just drops the events.
      */
@@ -52,7 +62,8 @@
 
     /**
      * Each callback takes a position in the root product list; onDeleteClick is also raised when a
-     * quantity stepper reaches zero, not only from the delete button.
+     * quantity stepper reaches zero, not only from the delete button. The position is the row's
+     * adapter position at the moment of the event, not the one it had at its last bind.
      */
     public interface OnItemClickListener {
         void onDeleteClick(int position);
@@ -78,6 +89,36 @@
         Log.d(TAG, "onBindViewHolder");
 
         holder.initData(position);
+    }
+
+    // refreshes only the quantity part of a row when every pending payload asks for just that
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && hasOnlyQuantityPayloads(payloads)) {
+            Log.d(TAG, "onBindViewHolder quantity");
+
+            holder.updateQuantity(position);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean hasOnlyQuantityPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the adapter that only the quantity of the root product at position changed, so the
+     * row refreshes its stepper and subtotal and keeps its name, image and modifiers.
+     */
+    public void notifyQuantityChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
     }
 
     // root products currently in the order
@@ -123,6 +164,8 @@
         private ImageView editButton;
         private ImageView deleteButton;
         private QuantityLayout quantityLayout;
+        private View ic_minus_custom;
+        private View ic_plus_custom;
 
         // constructor to create views for each row
         public ViewHolder(View itemView) {
@@ -135,20 +178,78 @@
             editButton = itemView.findViewById(R.id.cartItemEditButton);
             deleteButton = itemView.findViewById(R.id.cartItemDeleteImageView);
             quantityLayout = itemView.findViewById(R.id.cartItemQuantityLayout);
-
+            ic_minus_custom = quantityLayout.findViewById(R.id.ic_minus);
+            ic_plus_custom = quantityLayout.findViewById(R.id.ic_plus);
+
+            ic_minus_custom.setBackgroundResource(R.drawable.dec_2);
+            ic_plus_custom.setBackgroundResource(R.drawable.add_2);
+
+            // The listeners are attached once per holder and look up the row's current adapter
+            // position when they fire, so a row refreshed with a quantity payload, or moved after
+            // a removal, still acts on the product it shows.
+            quantityLayout.setOnChangeValueListener(new QuantityLayout.OnChangeValueListener() {
+                @Override
+                public void onChangeValue(int value, int boundPosition) {
+                    onQuantityChanged(value);
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onDeleteClick(getAdapterPosition());
+                    }
+                }
+            });
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onEditClick(getAdapterPosition());
+                    }
+                }
+            });
         }
 
         /**
-         * Sets every view state on each bind, because a recycled holder may still carry a previous
-         * product's name, image, visibility and listeners.
+         * Sets every view state on a full bind, because a recycled holder may still carry a
+         * previous product's name, image, visibility and quantity. Listeners are not rebound here;
+         * they are attached once in the constructor and follow the row's adapter position.
          */
         public void initData(int position) {
             OrderDB.Product product = getRootItems().get(position);
-            View ic_minus_custom = quantityLayout.findViewById(R.id.ic_minus);
-            View ic_plus_custom = quantityLayout.findViewById(R.id.ic_plus);
-
-            ic_minus_custom.setBackgroundResource(R.drawable.dec_2);
-            ic_plus_custom.setBackgroundResource(R.drawable.add_2);
+
+            LocalDB.getOrderDB();
+            // Chinese ("zh") shows Name2; any other language shows Name1.
+            if ( OrderDB.language.equals("zh")) {
+                productName.setText(product.product.Name2);
+            } else {
+                productName.setText(product.product.Name1);
+            }
+            if (product.product.hasImage) {
+                productImage.setImageBitmap(product.product.image);
+            } else {
+                productImage.setImageResource(R.drawable.item_default_icon);
+            }
+            productModifier.setText(product.getModifierStr());
+            // INVISIBLE keeps the edit button's space in the row layout; an invisible button takes
+            // no clicks, so the listener attached in the constructor only fires for products with
+            // modifiers.
+            if (!product.product.hasModifier()) {
+                editButton.setVisibility(View.INVISIBLE);
+            } else {
+                editButton.setVisibility(View.VISIBLE);
+            }
+
+            updateQuantity(position);
+        }
+
+        /**
+         * Refreshes only the quantity part of the row: stepper buttons, number, bound position and
+         * subtotal. A full bind ends with it, and a bind with only PAYLOAD_QUANTITY runs it alone.
+         */
+        public void updateQuantity(int position) {
+            OrderDB.Product product = getRootItems().get(position);
 
             // if ItemCoupon, hide the quantity buttons; a row reused for another product shows them
             if (product.ItemCoupon != null) {
@@ -159,89 +260,60 @@
                 ic_plus_custom.setVisibility(View.VISIBLE);
             }
 
-            LocalDB.getOrderDB();
-            // Chinese ("zh") shows Name2; any other language shows Name1.
-            if ( OrderDB.language.equals("zh")) {
-                productName.setText(product.product.Name2);
-            } else {
-                productName.setText(product.product.Name1);
-            }
-            if (product.product.hasImage) {
-                productImage.setImageBitmap(product.product.image);
-            } else {
-                productImage.setImageResource(R.drawable.item_default_icon);
-            }
-            productModifier.setText(product.getModifierStr());
             setTotal(product.getCartDisplaySubtotal());
-
-            // The stepper gets the bound position, and its callback re-reads the product at the
-            // position it receives, so it depends on the list not having shifted since this bind.
             quantityLayout
                     .setNumber(getQuantity(position))
-                    .setPosition(position)
-                    .setOnChangeValueListener(new QuantityLayout.OnChangeValueListener() {
-                        @Override
-                        public void onChangeValue(int value, int position) {
-                            OrderDB orderDB = LocalDB.getOrderDB();
-                            OrderDB.Product product = getRootItems().get(position);
-
-                            // if ItemCoupon, lock quantity
-                            if (product.ItemCoupon != null) {
-                                return;
-                            }
-
-                            // Verify the inventory level for Inventory Control == 1, Soldout Control == Enabled, when the quantity grows
-                            if (value > product.getQuantity() && SettingDB.InventoryControl.equals("1") && SettingDB.SoldoutControl.equals("Enable")) {
-                                // Only growth is checked; lowering the count, or either setting
-                                // being off, skips the stock lookup. Example: count 2, plus tapped
-                                // gives value 3; if the check fails the stepper shows 2 again and
-                                // the product keeps 2, since setQuantity is never reached.
-                                if (!InventoryDB.checkInventory(product.product, orderDB)) {
-                                    // not enough stock: roll the displayed number back
-                                    quantityLayout.setNumber(value - 1);
-                                    return;
-                                }
-                            }
-
-                            // The product is updated before the listener fires, so the listener
-                            // sees the new quantity; at value 0 the product is first set to 0 and
-                            // then onDeleteClick is raised.
-                            double subTotal = setQuantity(value, position);
-                            setTotal(subTotal);
-                            if (itemClickListener != null) {
-                                if (value == 0) {
-                                    itemClickListener.onDeleteClick(position);
-                                } else {
-                                    itemClickListener.onQuantityClick(position);
-                                }
-                            }
-
-                        }
-                    });
-            // Delete and edit read getAdapterPosition when clicked rather than the bound position,
-            // so they follow the row if it has moved.
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onDeleteClick(getAdapterPosition());
-                    }
-                }
-            });
-
-            // INVISIBLE keeps the edit button's space in the row layout.
-            if (!product.product.hasModifier()) {
-                editButton.setVisibility(View.INVISIBLE);
-            } else {
-                editButton.setVisibility(View.VISIBLE);
-                editButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onEditClick(getAdapterPosition());
-                        }
-                    }
-                });
+                    .setPosition(position);
+        }
+
+        /**
+         * Handles a stepper change for the product the row shows now. The position the stepper
+         * reports is the one from its last bind, so the live adapter position is used instead; a
+         * row no longer in the adapter, or a value equal to the current quantity, is ignored.
+         */
+        private void onQuantityChanged(int value) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+
+            OrderDB orderDB = LocalDB.getOrderDB();
+            OrderDB.Product product = getRootItems().get(position);
+
+            // if ItemCoupon, lock quantity
+            if (product.ItemCoupon != null) {
+                return;
+            }
+
+            // nothing changed, e.g. the stepper echoing a number set during a bind
+            if (value == product.getQuantity()) {
+                return;
+            }
+
+            // Verify the inventory level for Inventory Control == 1, Soldout Control == Enabled, when the quantity grows
+            if (value > product.getQuantity() && SettingDB.InventoryControl.equals("1") && SettingDB.SoldoutControl.equals("Enable")) {
+                // Only growth is checked; lowering the count, or either setting
+                // being off, skips the stock lookup. Example: count 2, plus tapped
+                // gives value 3; if the check fails the stepper shows 2 again and
+                // the product keeps 2, since setQuantity is never reached.
+                if (!InventoryDB.checkInventory(product.product, orderDB)) {
+                    // not enough stock: roll the displayed number back
+                    quantityLayout.setNumber(value - 1);
+                    return;
+                }
+            }
+
+            // The product is updated before the listener fires, so the listener
+            // sees the new quantity; at value 0 the product is first set to 0 and
+            // then onDeleteClick is raised.
+            double subTotal = setQuantity(value, position);
+            setTotal(subTotal);
+            if (itemClickListener != null) {
+                if (value == 0) {
+                    itemClickListener.onDeleteClick(position);
+                } else {
+                    itemClickListener.onQuantityClick(position);
+                }
             }
         }
 
